ActivityFeedContentLambda accepts any int as the defaults mask, although each deferred drawing call has only five arguments that a mask can describe. The mask comes right after changed, another plain int, and the constructor parameters are called i and i2, so it is easy to swap them. A mask with meaningless bits is stored silently and handed on at every later invocation, far from the code that built it. Constructing the object with such a mask should fail at once with an IllegalArgumentException that shows both values. Every mask that covers only the five arguments must work as before.

The class holds the arguments of a drawing call until something invokes it. Each of the three constructors takes five values for its call and then two ints. The first int goes into changed and the second into defaults, and nothing looks at either on the way in. The comment on defaults says it is passed on unchanged in every branch, so whatever arrives in the constructor is what the drawing call receives.

The two ints mean very different things. By the Compose convention, defaults has one bit per argument, and a set bit tells the callee to use its own default for that argument. The changed value carries several bits per argument and so quickly grows much larger. Both are ints, they sit side by side, and the parameters are called i and i2. A caller who swaps them gets no complaint from the compiler or at run time.

Take the ActivityItem constructor with a null modifier, where the caller means changed to be 24576 and defaults to be 4, the bit for the third argument. If the two are swapped, the present lines store changed as 4 and defaults as 24576. In hex that is 0x6000, and its lowest five bits are all clear. The drawing call is therefore not told to replace the null modifier, and it probably fails or draws wrongly at some later point, with the code that built the object no longer on the stack.

The constructor is the right place for the check, because it is the last moment at which the mistake and its author are together. Checking in invoke would also catch the bad mask, but only on the deferred call, which is the very distance that makes this hard to trace. It would also repeat the same test on every invocation, although the field is final and cannot change after construction.

The rule itself is small. With five arguments the only meaningful bits are 0 to 4, so the largest valid mask is 31. I express it as a count of five and a mask derived from that count, so the number appears once and the reason for it is readable. The test is whether defaults has any bit outside that mask. A plain comparison with 31 would let negative numbers through, while the bit test rejects them because their top bit is set.

With the same swapped input, the new lines throw an IllegalArgumentException reading "defaults for FeedItem has bits for more than 5 arguments: 0x6000 (changed is 0x4)". Showing both values matters, since seeing 0x6000 where 0x4 belongs nearly gives the swap away. Hex suits bit masks better than decimal here. The name of the call is in the message because the three constructors share one check and would otherwise be hard to tell apart.

I consider clearing the unknown bits instead of throwing, and decide against it. In the swapped example that would turn 24576 into 0, and the modifier's bit would still be missing, so the object would look healthy while holding the wrong mask. I also do not want to guess that a swap happened and exchange the values back. A bad mask can have other causes, and a silent repair would hide them.

The check has a limit that I accept. A swapped changed value that happens to be small, such as 6, is also a possible defaults mask and passes. No range test can separate those two cases. That is why I also rename the constructor parameters to changed and defaults, so the call site and any editor hint say which is which. Java callers pass arguments by position, and the parameter types and their order stay as they are, so the rename breaks none of them.

I leave changed itself unchecked. Its layout has several states per argument plus a low bit with its own meaning, and a strict rule for it would rest on more runtime detail than I want this class to know. The defaults mask is simpler, with one bit for each argument. I also do not reject a null modifier whose bit is clear, because whether the callee tolerates that is its own business and would have to be checked separately for each call.

The order of the bits differs between the constructors, and that deserves a sentence in each comment. For the ActivityItem and List constructors the modifier is the third value, so its bit is 4. For the AsyncImageItem constructor the size comes third and the modifier fourth, so the modifier's bit is 8. This follows the parameter order, which should match the order in which invoke hands the values on; I want to confirm that against the three calls before relying on the comments.

Behaviour for sound callers stays the same. The helper returns the mask it was given, so a defaults of 0, 4 or 31 ends up in the field exactly as it does with the present assignments, and changed is still stored as passed. The field types and names do not move either. The one thing a caller can notice is the new exception, and only for a mask with a bit above the fifth. The comment on the defaults field should state that guarantee, since a reader of the field can then rely on it.

A test should pin the boundary on all three constructors: 31 is accepted and read back from the field unchanged, while 32 and -1 throw IllegalArgumentException. It is also worth asserting that 0 passes, since that is the common case where every argument is supplied. One more case with the swapped pair should check that the message contains both 0x6000 and 0x4, because showing the two values together is what makes the failure useful. None of these cases needs a composer, as they all end in the constructor.

@@ -22,7 +22,15 @@
 
 public final class ActivityFeedContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Passed on unchanged in every branch, unlike changed, which is altered first.
+     * Number of arguments that each of the three drawing calls takes ahead of the composer. A
+     * defaults mask has one bit for each of them, starting from the lowest.
+     */
+    private static final int CALL_ARGUMENTS = 5;
+    private static final int KNOWN_DEFAULTS = (1 << CALL_ARGUMENTS) - 1;
+
+    /**
+     * Passed on unchanged in every branch, unlike changed, which is altered first. Never has a
+     * bit set outside KNOWN_DEFAULTS, because every constructor checks it.
      */
     public final int defaults;
     public final int changed;
@@ -35,46 +43,71 @@
 
     /**
      * kind 0: FeedItem, with an ActivityItem in subject, an Function1 in listener and an androidx.compose.ui.graphics.Brush in
-     * extra.
+     * extra. Bits 0 to 4 of defaults stand for activityItem, eventSink, modifier, imageLoader and
+     * f, in that order.
+     *
+     * @throws IllegalArgumentException if defaults has any other bit set
      */
-    public ActivityFeedContentLambda(ActivityItem activityItem, Function1 eventSink, Modifier modifier, androidx.compose.ui.graphics.Brush imageLoader, float f, int i, int i2) {
+    public ActivityFeedContentLambda(ActivityItem activityItem, Function1 eventSink, Modifier modifier, androidx.compose.ui.graphics.Brush imageLoader, float f, int changed, int defaults) {
         this.kind = 0;
         this.subject = activityItem;
         this.listener = eventSink;
         this.modifier = modifier;
         this.extra = imageLoader;
         this.size = f;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = checkDefaults("FeedItem", changed, defaults);
     }
 
     /**
      * kind 2: ea.a, where listener holds a Long rather than an Function1 and extra holds a
-     * Function0.
+     * Function0. Bits 0 to 4 of defaults stand for colorScheme, l, f, modifier and callback, in
+     * that order, so modifier has a different bit here than in the other two constructors.
+     *
+     * @throws IllegalArgumentException if defaults has any other bit set
      */
-    public ActivityFeedContentLambda(app.image2.AsyncImageItem colorScheme, Long l, float f, Modifier modifier, Function0 callback, int i, int i2) {
+    public ActivityFeedContentLambda(app.image2.AsyncImageItem colorScheme, Long l, float f, Modifier modifier, Function0 callback, int changed, int defaults) {
         this.kind = 2;
         this.subject = colorScheme;
         this.listener = l;
         this.size = f;
         this.modifier = modifier;
         this.extra = callback;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = checkDefaults("ea.a", changed, defaults);
     }
 
     /**
      * kind 1: xa_2.c, with a List in subject and a Function3 in extra.
+     * Bits 0 to 4 of defaults stand for list, eventSink, modifier, f and suspendFunction3, in that
+     * order.
+     *
+     * @throws IllegalArgumentException if defaults has any other bit set
      */
-    public ActivityFeedContentLambda(List list, Function1 eventSink, Modifier modifier, float f, Function3 suspendFunction3, int i, int i2) {
+    public ActivityFeedContentLambda(List list, Function1 eventSink, Modifier modifier, float f, Function3 suspendFunction3, int changed, int defaults) {
         this.kind = 1;
         this.subject = list;
         this.listener = eventSink;
         this.modifier = modifier;
         this.size = f;
         this.extra = suspendFunction3;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = checkDefaults("xa_2.c", changed, defaults);
+    }
+
+    /**
+     * Returns defaults if every bit set in it stands for an argument of the drawing call. Any
+     * other bit means that the mask is wrong, most likely because changed was passed in its place,
+     * so the message shows both values.
+     */
+    private static int checkDefaults(String call, int changed, int defaults) {
+        // A bit test rather than a comparison, so that negative values are rejected too.
+        if ((defaults & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("defaults for " + call + " has bits for more than "
+                    + CALL_ARGUMENTS + " arguments: 0x" + Integer.toHexString(defaults)
+                    + " (changed is 0x" + Integer.toHexString(changed) + ")");
+        }
+        return defaults;
     }
 
     @Override
